The backup tests can pass while an import loses data. After the export and restore round trip, only titles and reminder times are compared, so a note that comes back with altered content, timestamp, colour, pinned flag or id goes unnoticed. The supposed fresh install is never checked to be empty. The broken-file case starts from an empty store, so an import that wipes existing notes before failing still looks correct.

These tests should fail whenever a restore does not bring back complete notes, or a failed import disturbs the notes and images already there. Existing checks must stay.

These tests exist to protect people's notes, so the question I ask of each assertion is which kinds of loss it would let through. Two kinds get through today: a restore that brings back damaged notes, and a failed import that destroys what was there before it. In both cases the cause is in the test logic, because the final comparison looks at too little or starts from a state that has nothing to lose.

Take the round trip first. It stores a pinned Shopping note with the content "milk\n!(images/img_1.jpg)" and an Ideas note with the reminder 99, exports them, deletes them and imports the zip. The last comparison maps every note to a pair of title and reminder time. If the import turned the newline in Shopping's content into a space, the present lines would still get Ideas with 99 and Shopping with null, and the test would pass. A dropped pinned flag or a changed timestamp is just as invisible.

The fix is to compare whole notes. I take the list from the store before the export, sorted by title, and compare it with the same reading after the import. With the damaged newline, the stored Shopping and the restored one differ in content, so the new comparison fails. Notes are already compared by value elsewhere in this class, so equality on Note should be sound for this.

I compare against what the store held rather than against the notes passed to addNote. Those are built with a null last argument, which is probably the id, and the store assigns the real one. Reading them back first gives expected values that include the ids. That does demand that the export writes ids and the import keeps them, which is probably so, since the notes JSON is described as naming each field. It still has to be confirmed by running the test.

Comparing with the store's own reading has one blind spot: if adding a note lost the reminder, both sides would lack it and agree. The existing comparison with the literal 99 and null covers that, so I keep it alongside the new one. The two complement each other, one pinning known values and the other pinning completeness.

The middle of the round trip also rests on an unverified assumption. The notes and the images directory are deleted to imitate a fresh install, but nothing confirms that this worked. If deletion silently did nothing, the final comparisons would be satisfied by leftovers and the import would prove nothing. I assert that deleteRecursively returns true and that the store reads as an empty list before the import begins. The full comparison makes this more important, since untouched notes would match it perfectly.

The zip content check has a smaller gap. It joins the Shopping title and the reminder time 99 in one assertTrue, so a failure does not tell which is absent, and the Ideas title is never looked for. I split the condition and add the second title in the same compact form that the Shopping check already relies on.

The broken file is the other serious case. Its array holds one valid note followed by the number 5, and the test expects the failure snackbar and an empty store. That rightly catches a partial import. But the store is empty beforehand, so an import that cleared everything and then failed on the 5 would also end with an empty list and pass. I keep that test and add one that begins with the two notes and the image in place. Under the clearing behaviour it expects two notes and gets none, so it fails; under a partial import it sees an extra note and fails too.

The new case also compares the image bytes afterwards, because Shopping's content refers to images/img_1.jpg and a note without its picture is a loss as well. I expect the import to leave both alone, given that a failed import is meant to store nothing, but that part depends on the application code and has to be checked by running it. If it fails there, that is a real defect in the import and not a reason to weaken the test.

Both tests now need the same starting data and two need the same broken file, so I put each behind a small private helper instead of repeating the literals. The filling helper returns the stored notes in title order, which spares each test a separate read and keeps the comparison independent of the store's ordering. I considered folding the surviving-notes check into the existing broken-file test, but that would lose the empty-start case, and the two names describe different promises. No new imports are needed, as everything uses assertions and calls the class already has.

@@ -41,7 +41,28 @@
      */
     private fun notes() = runBlocking { graph.repository.getNotes().first() }
 
+    /** The stored notes in title order, so that two readings compare whatever order the store gives. */
+    private fun notesByTitle() = notes().sortedBy { it.title }
+
     private fun file(name: String, text: String) = File(app.cacheDir, name).apply { writeText(text) }
+
+    /** The second element is a number rather than a note, so the file as a whole cannot be imported. */
+    private fun brokenFile() =
+        file("notes.json", """[{"title":"A","content":"b","timestamp":3,"color":7,"isPinned":true}, 5]""")
+
+    /**
+     * Stores two notes and the image that one of them shows. Returns the notes as the store holds
+     * them, ids included, in title order.
+     */
+    private fun fillStore(): List<Note> {
+        images.mkdirs()
+        File(images, "img_1.jpg").writeBytes(image)
+        runBlocking {
+            graph.noteUseCases.addNote(Note("Shopping", "milk\n!(images/img_1.jpg)", 1, 0, true, null, null))
+            graph.noteUseCases.addNote(Note("Ideas", "", 2, 5, false, 99L, null))
+        }
+        return notesByTitle()
+    }
 
     @After
     fun noPick() {
@@ -67,12 +88,7 @@
 
     @Test
     fun theExportedZipHoldsTheNotesAndImagesAndRestoresThemOnAFreshInstall() {
-        images.mkdirs()
-        File(images, "img_1.jpg").writeBytes(image)
-        runBlocking {
-            graph.noteUseCases.addNote(Note("Shopping", "milk\n!(images/img_1.jpg)", 1, 0, true, null, null))
-            graph.noteUseCases.addNote(Note("Ideas", "", 2, 5, false, 99L, null))
-        }
+        val stored = fillStore()
         backupScreen {
             tapAndSeeSnackbar("Export Notes", "Notes exported successfully")
             val zip = picked!!
@@ -82,7 +98,9 @@
                 val json = it.getInputStream(it.getEntry("notes.json")).reader().readText()
                 // The JSON names each note field, and it includes the reminder time when one is
                 // set.
-                assertTrue(json.contains("\"title\":\"Shopping\"") && json.contains("\"reminderTime\":99"))
+                assertTrue(json.contains("\"title\":\"Shopping\""))
+                assertTrue(json.contains("\"title\":\"Ideas\""))
+                assertTrue(json.contains("\"reminderTime\":99"))
                 // Images are stored in the zip under the same relative path that the note content
                 // uses.
                 assertArrayEquals(image, it.getInputStream(it.getEntry("images/img_1.jpg")).readBytes())
@@ -91,7 +109,9 @@
             // Removing the notes and the images directory recreates the state of a fresh install
             // before the restore.
             runBlocking { notes().forEach { graph.noteUseCases.deleteNote(it) } }
-            images.deleteRecursively()
+            assertTrue(images.deleteRecursively())
+            // With nothing left, whatever is found after the import can only have come from the zip.
+            assertEquals(emptyList<Note>(), notes())
             import(zip, "Notes imported successfully")
             // Two back presses return through Settings to the list, where the restored titles must
             // appear.
@@ -102,6 +122,9 @@
         // The pairs are sorted by title so the store's order does not matter, and Shopping's unset
         // reminder stays null.
         assertEquals(listOf("Ideas" to 99L, "Shopping" to null), notes().map { it.title to it.reminderTime }.sortedBy { it.first })
+        // Whole notes are compared with what the store held before the export, so a change to any
+        // other field shows as well.
+        assertEquals(stored, notesByTitle())
         assertArrayEquals(image, File(images, "img_1.jpg").readBytes())
     }
 
@@ -116,10 +139,18 @@
 
     @Test
     fun aBrokenFileGivesTheFailureSnackbarAndStoresNothing() {
-        // The second element is a number rather than a note, and the whole import fails, so even
-        // the valid first note is not stored.
-        val broken = file("notes.json", """[{"title":"A","content":"b","timestamp":3,"color":7,"isPinned":true}, 5]""")
-        backupScreen { import(broken, "Import failed") }
+        // The whole import fails, so even the valid first note of the file is not stored.
+        backupScreen { import(brokenFile(), "Import failed") }
         assertEquals(emptyList<Note>(), notes())
     }
+
+    @Test
+    fun aFailedImportLeavesTheNotesAndImagesThatWereThere() {
+        val stored = fillStore()
+        backupScreen { import(brokenFile(), "Import failed") }
+        // An import that cleared the store before reading the file would leave it empty here, and
+        // one that kept the valid first note would leave a third note.
+        assertEquals(stored, notesByTitle())
+        assertArrayEquals(image, File(images, "img_1.jpg").readBytes())
+    }
 }
